calculationDay gives one day too few for nearly every future date, because the count depends on the time of day: asked at 10:00 about tomorrow, it answers 0, the same as for today. It should give the number of calendar days from today, so countdowns read correctly.

calculationDay turns the given date into local midnight, subtracts the current instant and divides by 86400000, dropping the remainder. The start of that gap is a moment partway through today, while the end is the start of a day, so the part of today already used up costs a whole day. For a future date with no clock change on the way, the result is right only when the call happens exactly at midnight. It also makes tomorrow indistinguishable from today, since both come out as 0.

Take a current time of 10:00 on 2024-03-13. For "2024-03-14" the gap is 14 hours and the present code returns 0; for "2024-03-15" it is 38 hours and the answer is 1. Measured from midnight of 2024-03-13 instead, the gaps are 24 and 48 hours, and the answers become 1 and 2.

Simply adding one to the quotient would be shorter, but it would be wrong at exact midnight, where the division already comes out even. I prefer to bring both times down to their local date with longToDate and YYYY_MM_DD and compare those. Two midnights are not always a multiple of 24 hours apart: where clocks go forward, the gap to tomorrow can be 23 hours, and truncation would bring the 0 back. So I round the quotient to the nearest whole day. This sits in a small private helper beside the other conversions, which keeps the rounding rule in one place.

The check that the target lies after the current time stays, so today, past dates and text that does not parse still give 0. Callers will notice that future dates then usually come out one higher, and any caller that adds one to compensate still has to be checked. Tests should pin down tomorrow as 1, today and yesterday as 0, an unparsable string as 0, and a span across a clock change in a zone that has one. Because the method reads the system clock, they need to build their dates relative to the current day.

@@ -67,6 +67,20 @@
         // nowTime gives a negative or zero count.
         long result = ((nowTime - oldTime) / ONE_DAY);
         return (int) result;
+    }
+
+    /**
+     * 计算两个毫秒时间相差的日历天数
+     *
+     * @param fromTime 起始时间
+     * @param toTime   结束时间
+     * @return 两个时间所在日期相差的天数
+     */
+    private static int calendarDayLess(long fromTime, long toTime) {
+        // Both times are cut down to local midnight first. The quotient is rounded because a day
+        // with a clock change lasts 23 or 25 hours and must still count as one.
+        long gap = longToDate(toTime, YYYY_MM_DD).getTime() - longToDate(fromTime, YYYY_MM_DD).getTime();
+        return (int) Math.round((double) gap / ONE_DAY);
     }
 
     // ========将Date类型转换为时间=========== //
@@ -242,11 +256,11 @@
     public static int calculationDay(String time) {
         String s = time + " 00:00:00";
         Long aLong = stringToLong(s, YYYY_MM_DD_HH_MM_SS);
-        // Counts whole days from now until local midnight of the given date, truncated. If it is
-        // 10:00 now and the date is tomorrow, the gap is 14 hours and the result is 0. Past dates
-        // and unparsable input, which stringToLong maps to 0, also give 0.
+        // Counts calendar days from today to the given date, whatever the time of day. If it is
+        // 10:00 now and the date is tomorrow, the result is 1. Today, past dates and unparsable
+        // input, which stringToLong maps to 0, give 0.
         if (aLong > System.currentTimeMillis()) {
-            return (int) ((aLong - System.currentTimeMillis()) / (86400000L));
+            return calendarDayLess(System.currentTimeMillis(), aLong);
         } else {
             return 0;
         }
